A single tap on the add-to-cart button can act on different answers to whether the product can go into the cart. The state is captured for the reported click event, then consulted again to choose between toast and SKU panel, and again for the cart params. If it changes in between, the event, what the user sees and the cart tracking contradict each other. Each tap should follow the state it started with throughout, even if that state changes meanwhile. The toast and cart-param work should also stand apart from the long click handler. Everything else should behave as today.

The handler begins well: it stores `!unableToCart.element` in `canAddToCart`, and the comment above that line says the value is captured before the branches run so that the reported event carries the state at the moment of the click. The trouble is that only the event benefits. The rest of the handler goes back to the holder whenever it needs the same answer.

There are three such later reads. The branch that decides between the toast and the SKU panel tests `unableToCart.element`. Inside the cart path, the `button_type` entry of `cartParams` tests it again. Further down, the call to `adapter.productManager.buildCartClickParams` passes `!unableToCart.element`. So one tap can read the holder four times, and nothing ties the four answers together.

The holder exists precisely because the state is mutable, and the header comment says it is read when the tap happens rather than when the action is built. Between the first read and the later ones the handler runs code outside this class, such as the event reporting and `adapter.getSkuItems`. I do not know that any of it changes the holder, and in practice it probably rarely does. Still, the handler is written so that its consistency depends on nobody doing so, and that is a weak thing to depend on for tracking data.

Take a concrete case with the settings flag off. The holder is false at the start of the tap, so `canAddToCart` is true and the event describes an addable product. Suppose the holder becomes true before the branch is reached. Today `else if (unableToCart.element)` succeeds and the user sees the toast, although the event has just said the product could be added. With the branch testing `!canAddToCart`, the same sequence goes on to the SKU panel, which matches the event.

A second case sits inside the cart path. The holder is false when the branch is chosen and true by the time `cartParams` is filled. Today `button_type` becomes `unable_to_cart` while the handler carries on towards the SKU panel, and the later call receives false as its third argument. With the captured value, `button_type` is `able_to_cart` and the third argument is true. If the holder does not change during a tap, both versions give identical results.

The fix is to make `canAddToCart` the only read of the holder and pass it to everything that needs it. I considered the opposite, which is reading the holder as late as possible and moving the event after the branch, but that changes the order of the reporting and the action, and the present comment states plainly that the event should carry the state at the click. Extending that intent to the whole tap is the smaller and more faithful step.

One consequence deserves to be said openly. If a product becomes unavailable in the short interval after the tap starts, the user now reaches the SKU panel instead of the toast. The reverse also holds: a product that becomes available in that interval still gets the toast for this tap. I think that is right, because the next tap reads the holder afresh. Whether the panel itself checks availability lies outside this class and still has to be checked, but the present code has the same window as soon as the branch has been taken.

The repeated reads are easy to miss because the handler is so long. The toast code, the cart params and the params for the cart report all sit inline within nested branches, each with its own comments. I want these three pieces in private functions of the same class, so that the handler shows the choice of path and each function shows how its own data is put together. The two param functions take the cart state as an argument, which makes it obvious that they must not fetch it themselves.

On the cart path `canAddToCart` is always true, so I could hard-code `able_to_cart` and a literal true. I prefer to pass the value through. A bare true as the third argument of `buildCartClickParams` would tell a reader nothing, and the two functions would then silently rely on being called from one particular branch. Keeping both labels in the `button_type` expression costs nothing and leaves the mapping readable.

For the toast, the two existing arms differ only in the text they pass to `setText`. Choosing the text first and building the toast once removes that duplication. `toastText.element` is currently read once to test it and again to show it, which is a small version of the same problem, so I read it into a local value. With "Sold out" in the holder the toast shows "Sold out", before and after. With an empty text it shows `R.string.qgk`, before and after. The chosen text is typed as `CharSequence`, which `setText` already accepts from the holder.

Merge order matters in both param functions and must not move. In the cart params, `previous_page` and `button_type` are set first and the product's `trackParam` entries follow, so a product that supplies its own `button_type` still replaces ours. In the report params, the BTM params are added only when `firstSkuOnly` is set, and the `trackParam` entries come after them and win on shared keys. I carry the comments that explain this along with the code, because they are the reason the order looks as it does.

The function for the report params starts from whatever map `adapter.productManager.buildCartClickParams` returns and adds to that same map. I leave its return type to inference and use `also` to fill it, so the value handed to `reportCartClick` keeps exactly the type it has now and no copy is made. As the function is private, an inferred type does not leak into anything other classes rely on. Each function is called at the point where its code runs today, so the order of calls to the adapter stays the same.

I leave the SKU list alone. The cart path asks the adapter for it again instead of using `skuItems` from the start of the handler, and one could argue for a single read there too. But the list object would then be shared between the click event and the cart params, and whether either of them modifies it is a question for those classes. The contradiction I am fixing concerns the cart state, and it does not need that extra step. The constructor stays as it is, so whoever builds the action is unaffected, and the header comment gains a sentence about the single read.

Tests should pin the single read down with a holder that changes during the tap. With the flag off, a holder that starts false and turns true while the event is reported should lead to `reportCartClick` and no toast, with `button_type` equal to `able_to_cart`. The mirrored case, starting true and turning false, should show the toast and open nothing. Beyond that, I would cover an empty and a non-empty `toastText`, and a `trackParam` map that overrides `button_type`, with `firstSkuOnly` both on and off, to guard the merge order.

@@ -4,7 +4,8 @@
  * settings flag opens the product detail page, an unable-to-cart state shows a toast, and
  * otherwise the cart is attached to the host view and the SKU panel is requested through
  * AnchorBizUtils.reportCartClick. unableToCart and toastText are holders read when the tap
- * happens, not when the action is built.
+ * happens, not when the action is built. unableToCart is read once per tap, so the reported
+ * event, the path taken and the cart params all describe the same cart state.
  */
 package app.ui
 
@@ -41,8 +42,9 @@
 
     override fun invoke() {
         val productModel = adapter.productModel
-        // Captured before the branches run, so the reported event carries the cart state as it was
-        // at the moment of the click.
+        // The only read of unableToCart for this tap. The reported event, the branches below and
+        // the cart params all use this value, so they agree even if the holder changes while the
+        // tap is being handled.
         val canAddToCart = !unableToCart.element
         val panelStyle = adapter.config.panelStyle
         val entranceForm = adapter.entranceForm
@@ -75,20 +77,8 @@
         // toast or SKU panel appears.
         if (SettingsManager.getBooleanValue("ec_sv_add_to_cart_shows_pdp_page", false)) {
             adapter.productManager.onProductClick(rootView, position, productInfoModel, adapter.createItemData(position), "cart")
-        } else if (unableToCart.element) {
-            // A non-empty toastText is shown as is; an empty one falls back to the built-in string
-            // resource, so the toast never shows blank text.
-            if (toastText.element.isNotEmpty()) {
-                ToastBuilder(rootView).apply {
-                    setText(toastText.element)
-                    show()
-                }
-            } else {
-                ToastBuilder(rootView).apply {
-                    setText(adapter.context.getString(R.string.qgk))
-                    show()
-                }
-            }
+        } else if (!canAddToCart) {
+            showUnableToCartToast()
         } else {
             // When videoService is null the cart attach is skipped, but the SKU panel request
             // below still goes ahead.
@@ -104,15 +94,7 @@
             val eventType = adapter.productModel.eventType
             val productSource = adapter.productSourceMap[productKey]
             val skuList = adapter.getSkuItems(productInfoModel)
-            val cartParams = LinkedHashMap<String, Any?>()
-            cartParams["previous_page"] = "video"
-            cartParams["button_type"] = if (unableToCart.element) "unable_to_cart" else "able_to_cart"
-            // Standard track params from the product's extra data are merged after previous_page
-            // and button_type, so they replace those values if they carry the same keys.
-            val trackParam = productInfoModel.extraData.bcmStandardTrack?.trackParam
-            if (trackParam != null) {
-                cartParams.putAll(trackParam)
-            }
+            val cartParams = buildCartParams(canAddToCart)
             val clickTrackParams = CartClickParamsBuilder.buildParams(
                 eventType, position, productSource, adapter.entranceForm, productInfoModel,
                 adapter.productModel, skuList, adapter.commonTrackParams, cartParams
@@ -157,24 +139,7 @@
                     nonNullParams[key] = value
                 }
             }
-            val cartClickParams = adapter.productManager.buildCartClickParams(
-                productInfoModel, productKey, !unableToCart.element, adapter.createItemData(position)
-            )
-            // When firstSkuOnly is set, BTM params built from the adapter's prefix and this
-            // position are added. The standard track params merged after them still win on shared
-            // keys.
-            if (firstSkuOnly) {
-                cartClickParams.putAll(
-                    BtmTokenUtils.buildBtmParams(
-                        rootView,
-                        BtmTokenUtils.buildBtm(adapter.btmPrefix, position, "c7828.d9074_iplaceholder_w6919")
-                    )
-                )
-            }
-            val extraTrackParam = productInfoModel.extraData.bcmStandardTrack?.trackParam
-            if (extraTrackParam != null) {
-                cartClickParams.putAll(extraTrackParam)
-            }
+            val cartClickParams = buildCartReportParams(canAddToCart)
             // The trailing lambda is empty, so no follow-up work is attached to this call.
             AnchorBizUtils.reportCartClick(
                 anchorView,
@@ -189,4 +154,49 @@
             ) { }
         }
     }
+
+    /** Shows the toast of the unable-to-cart path. */
+    private fun showUnableToCartToast() {
+        val customText = toastText.element
+        // A non-empty toastText is shown as is; an empty one falls back to the built-in string
+        // resource, so the toast never shows blank text.
+        val message: CharSequence =
+            if (customText.isNotEmpty()) customText else adapter.context.getString(R.string.qgk)
+        ToastBuilder(rootView).apply {
+            setText(message)
+            show()
+        }
+    }
+
+    /** Builds the cart params; [canAddToCart] is the state read at the start of the tap. */
+    private fun buildCartParams(canAddToCart: Boolean): LinkedHashMap<String, Any?> {
+        val cartParams = LinkedHashMap<String, Any?>()
+        cartParams["previous_page"] = "video"
+        cartParams["button_type"] = if (canAddToCart) "able_to_cart" else "unable_to_cart"
+        // Standard track params from the product's extra data are merged after previous_page
+        // and button_type, so they replace those values if they carry the same keys.
+        val trackParam = productInfoModel.extraData.bcmStandardTrack?.trackParam
+        if (trackParam != null) {
+            cartParams.putAll(trackParam)
+        }
+        return cartParams
+    }
+
+    /** Builds the params for reportCartClick from the same [canAddToCart] state. */
+    private fun buildCartReportParams(canAddToCart: Boolean) =
+        adapter.productManager.buildCartClickParams(
+            productInfoModel, productKey, canAddToCart, adapter.createItemData(position)
+        ).also { cartClickParams ->
+            // When firstSkuOnly is set, BTM params built from the adapter's prefix and this
+            // position are added. The standard track params merged after them still win on shared
+            // keys.
+            if (firstSkuOnly) {
+                val btm = BtmTokenUtils.buildBtm(adapter.btmPrefix, position, "c7828.d9074_iplaceholder_w6919")
+                cartClickParams.putAll(BtmTokenUtils.buildBtmParams(rootView, btm))
+            }
+            val extraTrackParam = productInfoModel.extraData.bcmStandardTrack?.trackParam
+            if (extraTrackParam != null) {
+                cartClickParams.putAll(extraTrackParam)
+            }
+        }
 }
